A mount effect that fails to download is given up after a single try, so one short network drop leaves that effect missing for the whole batch. Failed files should get a few more tries, after a short pause and once the other files are through, before they count as failed. Progress for such a file, with its matching mount entries, should go out only when its outcome is final, and the service should stay up until then. A download that throws must count as failed too; today the batch can still end at 100.

The service works through mounts_list one URL at a time, and every outcome ends in downloadSuccess. The downloadFailed callback sets isFailed and calls downloadSuccess(url) directly, which posts progress, drops the head and moves on. Nothing remembers the URL after that, so a file gets exactly one try. These are effect files fetched over a phone connection, and a few seconds without signal is an ordinary event, so one try is a thin basis for declaring a file lost.

The catch block in downLoadMount has a second fault. It calls downloadSuccess(url) without setting isFailed. If a batch holds one URL and downFile throws, downloadSuccess takes its last-file branch with isFailed still false and posts 100, although nothing was saved. A failure reported through the callback gives 99 in the same position. Both routes mean the same thing for the batch, so both should lead to the same handling.

I want failed files to wait until the rest of the batch has had its turn. Trying again on the spot would be simpler, but it spends all the tries within the same bad moment and holds up files that might succeed. So a failed URL goes into a separate retry_list, and when mounts_list runs down to its last entry, the waiting URLs become the next round.

Moving a failed URL to the tail of mounts_list was the other option. It blurs where a round ends, so I would have to pause before every retried file. With fifty files and no network, that is a hundred pauses. With a separate list there is one pause per round, so a batch that fails completely waits only twice, three seconds each time, on top of the time the attempts take.

The limit belongs to the file and not to the batch. onStartCommand can add URLs to a running batch, and a shared round counter would leave late arrivals with fewer tries than the first ones. A map from URL to number of failures gives each file three tries whenever it joins. The entry is dropped once the file's outcome is final, so the same URL queued again later starts from zero.

The pause must not look like idleness. onStartCommand treats a non-empty mounts_list as a running batch and stops the service when the list is empty. I therefore keep the URLs of the coming round in mounts_list during the wait. When a round turns over, the waiting URLs are appended before the old head is removed, so the list is never empty in between, even if the download callbacks arrive on another thread, which I have not confirmed. A start that arrives during the pause queues its files behind the retries, and they wait out the remainder of it.

Progress needs care, because the event does more than carry a number. According to the class comment it also carries the matching TempMountsBean entries and removes them from LiveUtils.mountsList. If I posted on the first failure, those entries would be gone when a later try succeeds, and the successful event would carry none. So a file that is going to be tried again posts nothing, and its entries stay in the shared list until the file succeeds or has used its last try.

Take three files where the second fails every time. The present code posts 33, then 33, then 99. With retries, the first file posts 33, the second stays silent, and the third gives 2*100/3, which is 66. After the pause the second file is tried twice more with another pause between, and then the batch closes with 99. If its second try works, the sequence is 33, 66, 100, and the user has the effect that would otherwise be missing.

That example also shows why the last-file test has to change. When the third file completes, mounts_list holds one entry, and the present condition, size greater than one, would send it into the branch that posts the final value and stops the service. The condition must also ask whether anything is waiting in retry_list. The intermediate percentage cannot reach 100 early, because a waiting file is part of totalFileCount but not of downFileCount.

isFailed now changes meaning slightly: it is set only when a file has used its last try. Otherwise a file that recovers in the second round would still drag the result down to 99. The flag still holds for the rest of the batch, and the field comment has to say this precisely. The class comment needs the same attention, since it says that the head is always the file in progress and that each completion is reported.

The pause needs a Handler on the main looper, so a retry round starts on the same thread as the first download from onStartCommand. A pending round should not outlive the service, so onDestroy removes it. That covers only the pause: a download in flight when the service is destroyed may still call back afterwards, as it probably can today, and I leave that alone.

A broken URL that throws each time now costs three quick attempts instead of one. I could single out exceptions as permanent, but the catch is for Exception in general and may well cover network trouble, so I cannot tell the cases apart there. The cost is small and bounded. If the same URL stands in the list twice, the two entries share a failure count until one of them is settled, and then the other counts afresh, so the batch still ends.

For callers nothing changes in how the service is started. SystemSettingMessageActivity and MountsShopActivity both ask LiveUtils.isServiceExisted about this class. They can get a yes for longer now, because the service lives through the pauses, and that is the honest answer while files are still pending. Whoever reads down_effects_progress sees the same event name and the same closing values, only later for files that fail.

A test should pin down the sequences above: 33, 66, 99 for a file that never succeeds, and 33, 66, 100 for one that recovers. It should check that a single URL whose download throws ends at 99 after three tries, that no event appears and no mount entry leaves the shared list after a first failure, and that URLs queued during the pause are downloaded in the same batch with three tries of their own. Destroying the service during the pause should start no further download.

@@ -1,9 +1,11 @@
 /*
  * Downloads the URLs passed in the "mounts_list" extra one at a time into
  * FileUtil.LIVE_MOUNTS_PATH, naming each file by the last path segment of its URL. The head of
- * mounts_list is always the file in progress. Each completion, whether success, failure or
- * exception, goes to downloadSuccess, which removes the head and starts the next download; on the
- * last file it clears the list and stops the service. After every file it posts a sticky
+ * mounts_list is always the file in progress or, during the pause before a retry round, the file
+ * that is tried next. A file that fails or throws waits in retry_list and is tried again once the
+ * rest of mounts_list is through, up to MAX_ATTEMPTS tries in all. A file that succeeds or uses up
+ * its tries goes to downloadSuccess, which reports it and starts the next download; on the last
+ * file it clears the list and stops the service. For every file reported it posts a sticky
  * "down_effects_progress" DoSomethingEven with a percentage and the TempMountsBean entries from
  * LiveUtils.mountsList that match the URL, removing those entries from that shared list.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -24,13 +28,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveMountsService extends Service {
 
+    /**
+     * Tries each file gets, the first one included, before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each retry round, so that a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private ArrayList<String> mounts_list;
+    /**
+     * Files that failed in the current round and still have tries left.
+     */
+    private final ArrayList<String> retry_list = new ArrayList<>();
+    /**
+     * Failed tries per URL; an entry is dropped once the outcome of its file is final.
+     */
+    private final Map<String, Integer> failCounts = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a retry round with the head of mounts_list.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mounts_list!=null&&mounts_list.size()!=0){
+                downLoadMount(mounts_list.get(0));
+            }
+        }
+    };
     /**
      * Counts successful downloads only; it is the numerator of the progress percentage.
      */
@@ -41,8 +76,8 @@
     private int totalFileCount = 0;
     private String localMountUrl;
     /**
-     * Once any file in the batch fails, this stays true and makes the final progress 99 instead of
-     * 100.
+     * Once any file in the batch has failed its last try, this stays true and makes the final
+     * progress 99 instead of 100. A file that recovers in a retry round does not set it.
      */
     private boolean isFailed=false;
     private File mountFile;
@@ -51,6 +86,13 @@
     public void onCreate() {
         super.onCreate();
         KeepLiveManager.getInstance().setServiceForeground(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry round that is still waiting must not start after the service is gone.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     @Override
@@ -60,7 +102,8 @@
             // With a null or empty list, no download starts.
             if (newList!=null&&newList.size()!=0){
                 if (mounts_list!=null&&mounts_list.size()!=0){
-                    // A batch is still running: queue the new entries behind it.
+                    // A batch is still running, or pausing before a retry round: queue the new
+                    // entries behind it.
                     mounts_list.addAll(newList);
                     // Raising the total keeps the percentage relative to every queued file,
                     // including the added ones.
@@ -68,6 +111,8 @@
                     return super.onStartCommand(intent, flags, startId);
                 }
                 mounts_list=newList;
+                retry_list.clear();
+                failCounts.clear();
                 downFileCount=0;
                 isFailed=false;
                 totalFileCount=mounts_list.size();
@@ -100,8 +145,8 @@
                 public void downloadComplete(String filePath) {
                     WriteLogFileUtil.writeMessageLogToSD("LiveMountsService", "downloadComplete___" + filePath);
                     downFileCount++;
-                    // downloadSuccess is the advance step, so it is called on both success and
-                    // failure.
+                    // A saved file needs no further try, so it goes straight to the reporting
+                    // step.
                     downloadSuccess(url);
                 }
 
@@ -115,8 +160,7 @@
                         localMountUrl = "下载地址是null";
                     }
                     WriteLogFileUtil.writeMessageLogToSD("LiveMountsService", "downloadFailed___" + url);
-                    isFailed=true;
-                    downloadSuccess(url);
+                    downloadFailure(url);
                 }
             }, true);
             mFileDownloader.setSavePath(localMountUrl);
@@ -125,8 +169,9 @@
             if (mountFile!=null&&mountFile.exists()){
                 mountFile.delete();
             }
-            // Advancing after an exception keeps one bad URL from stalling the rest of the batch.
-            downloadSuccess(url);
+            // An exception counts as a failed try like any other. The batch still advances, so one
+            // bad URL does not stall the rest.
+            downloadFailure(url);
             WriteLogFileUtil.writeMessageLogToSD("LiveMountsService", "downLoadMount---Exception----" + e.getMessage());
         }
     }
@@ -134,17 +179,18 @@
     private void downloadSuccess(String url) {
         try {
             if (mounts_list!=null){
-                // More than one entry means more files wait behind the head.
-                if (mounts_list.size()>1){
+                // The outcome is final, so the same URL queued again later gets all its tries.
+                failCounts.remove(url);
+                // More files wait behind the head, or failed files wait for a retry round.
+                if (mounts_list.size()>1||retry_list.size()!=0){
                     // Progress is finished files as a percent of the total list size, e.g. 1 of
-                    // 4 gives 25. Failed files do not count.
+                    // 4 gives 25. Failed and waiting files do not count.
                     int value=downFileCount*100/totalFileCount;
                     sendEffectProgress(value,url);
-                    mounts_list.remove(0);
-                    downLoadMount(mounts_list.get(0));
+                    startNext();
                 }else {
-                    // Trace with 3 files where the second fails: the progress sent is 33, then 33,
-                    // then 99.
+                    // Trace with 3 files where the second fails every try: the progress sent is
+                    // 33, then 66, then 99. If a later try succeeds, the last value is 100.
                     sendEffectProgress(isFailed?99:100,url);
                     mounts_list.clear();
                     stopSelf();
@@ -153,6 +199,49 @@
             }
         } catch (Exception e) {
             WriteLogFileUtil.writeMessageLogToSD("LiveMountsService", "downloadSuccess---Exception----" + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles one failed try of the head of mounts_list. While tries are left, the file waits for
+     * the next retry round and nothing is posted, so its entries stay in LiveUtils.mountsList.
+     * After the last try it is reported as failed.
+     */
+    private void downloadFailure(String url) {
+        try {
+            if (mounts_list!=null){
+                Integer failed=failCounts.get(url);
+                int count=failed==null?1:failed+1;
+                if (count>=MAX_ATTEMPTS){
+                    isFailed=true;
+                    downloadSuccess(url);
+                }else {
+                    failCounts.put(url,count);
+                    retry_list.add(url);
+                    startNext();
+                }
+            }
+        } catch (Exception e) {
+            WriteLogFileUtil.writeMessageLogToSD("LiveMountsService", "downloadFailure---Exception----" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the head of mounts_list and goes on with the next file. When the head was the last
+     * entry, the files in retry_list become the next round, which starts after a pause. Call it
+     * only while a file is left in one of the two lists.
+     */
+    private void startNext() {
+        if (mounts_list.size()>1){
+            mounts_list.remove(0);
+            downLoadMount(mounts_list.get(0));
+        }else {
+            // Adding before removing keeps mounts_list from being empty, which onStartCommand
+            // would take for an idle service.
+            mounts_list.addAll(retry_list);
+            mounts_list.remove(0);
+            retry_list.clear();
+            retryHandler.postDelayed(retryTask,RETRY_DELAY_MS);
         }
     }
 
